An initializer object remembers its element name only in lower case. A name written as "MaxCount" in the source comes back as "maxcount", and the spelling the author used is lost as soon as the name is set. Any message that quotes the name therefore shows text that does not appear in the source. Please make the name available in the spelling it was given, for display purposes. Lookups, comparisons, copies and saved objects must keep working as they do today, and the existing name accessor must still return the lowercased form.

AInitializerObject takes its element name in two places, the constructor with a name and setElementName, and both pass it through toLowerCase before storing it. The lowercased string is the only thing kept. That suits matching, because "Foo" and "foo" become the same name, but it is a one-way step: nothing in the object can later say how the author wrote it. The field comment even speaks of the name "given by the source code", which is only true up to case.

The need is in text meant for people. If a compiler message quotes "maxcount" while the source says "MaxCount", the reader has to translate, and a case-sensitive search in an editor misses it. I want the spelling to travel with the object, so that code producing messages does not have to find it again elsewhere.

The tempting short route is to stop lowercasing in elementName and rely on comparisons that ignore case. I rule that out. getElementName hands the field straight out, and callers probably use the result as a lookup key or compare it with plain equals. The lowercased form is a promise of this class, so the spelling has to be a second piece of information beside it, with its own accessor, getSourceName.

Both entry points need the same pair of assignments now, so I put them in one private method, storeName, and let the constructor and the setter call it after their own null checks. That way the two fields cannot drift apart because somebody later adjusts only one of the places. The null rules stay put: a null passed to the constructor leaves both fields null, and a null passed to setElementName is ignored, so the earlier name and its spelling both survive.

Take new BasicInitializerObject-style construction with the name "MaxCount", assuming the subclass passes it up unchanged. Under the present lines getElementName gives "maxcount" and there is no way back to the capitals. Under the new lines getElementName still gives "maxcount", and getSourceName gives "MaxCount". If setElementName("LIMIT") follows, the two answers become "limit" and "LIMIT". A later setElementName(null) changes neither of them.

The class carries a serial version UID, so saved objects may exist, and I do not want their form to change for the sake of a display string. I therefore make the new field transient. The price is that an object read back has no spelling, and getSourceName then falls back to the lowercased name. That is what a message would show today, so nothing gets worse, and callers get null only when there is no element name at all.

There is a second way the spelling could be wrong. elementName is protected, so a subclass can assign it directly without going through storeName; whether one does still has to be checked. To be safe, getSourceName returns the spelling only when it equals elementName ignoring case, and otherwise returns elementName. With a stored spelling of "Foo" and a field that has been overwritten with "bar", the answer is "bar" and not a stale "Foo". The same condition covers the missing spelling, so one expression handles both cases.

Equality must not notice the new field. BasicInitializerObject and ComplexInitializerObject both build their equals on equalsContent, and two objects named "Foo" and "foo" with otherwise identical content are equal today. I leave the spelling out there and say so in a comment, since somebody seeing a new field might otherwise add it in good faith. The copy constructor is the opposite case: it goes field by field, so without an extra line a copy would silently fall back to lower case. The copied spelling is just a shared string reference.

One limit I accept is that the last spelling given wins. If some code reads getElementName and feeds the result to setElementName, the object ends up with the lowercased text as its spelling. I could refuse to replace a spelling by one that differs only in case, but then a deliberate correction from "foo" to "Foo" would be ignored too, and the setter would become harder to predict. I also keep getSourceName on the class and not on the interface, because other implementers of that interface probably exist and would all have to follow.

A test should pin down the pair of answers for "MaxCount" after construction and after setElementName, and that null leaves both as they were. It should check that a copy keeps "MaxCount", that objects named "Foo" and "foo" stay equal, and that a serialized and restored object answers "maxcount" from both accessors. A small subclass that writes elementName directly would cover the stale case.

@@ -3,7 +3,8 @@
  * optional numeric value, a leaf flag and an optional range. Subclasses add equals, cloning and
  * reference-name handling, and reuse equalsContent, whose per-field helpers treat two nulls as
  * equal. Names are lowercased whenever they are set, so later lookups and comparisons can ignore
- * case. Templates place these objects by their range, and a walker visits them through
+ * case. The spelling a name was given in is kept beside it for messages only and takes no part in
+ * equality. Templates place these objects by their range, and a walker visits them through
  * acceptWalker.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates.initializer;
@@ -24,8 +25,14 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = -3414095389629500879L;
 
-	/** This is just the element name of this initializer given by the source code. */
+	/** The element name of this initializer given by the source code, in lower case. */
 	protected String elementName;
+
+	/**
+	 * The element name as it was spelled when it was set, for use in messages. Transient, so that
+	 * the serialized form does not change; null when no name was set and after deserialization.
+	 */
+	private transient String sourceName;
 
 	/** The data type of the initializer. */
 	protected ETypeData typeEnum = ETypeData.UNDEFINED;
@@ -45,10 +52,10 @@
 
 	protected AInitializerObject(String pname)
 	{
-		// A null name leaves elementName null; otherwise it is lowercased, so "Foo" and "foo"
-		// become the same name.
+		// A null name leaves elementName and sourceName null; otherwise elementName is
+		// lowercased, so "Foo" and "foo" become the same name.
 		if (pname != null)
-			this.elementName = StringCache.intern(pname.toLowerCase());
+			storeName(pname);
 	}
 
 	/**
@@ -57,6 +64,7 @@
 	protected AInitializerObject(AInitializerObject pother)
 	{
 		this.elementName = pother.elementName;
+		this.sourceName = pother.sourceName;
 		this.leaf = pother.leaf;
 		this.typeEnum = pother.typeEnum;
 		this.value = pother.value;
@@ -73,6 +81,21 @@
 		return elementName;
 	}
 
+	/**
+	 * Gives the element name for messages, spelled as it was passed in. Lookups and comparisons
+	 * should use getElementName instead.
+	 *
+	 * @return the spelling from the source, the lowercased name when the spelling is not known, or
+	 *         null when there is no element name
+	 */
+	public String getSourceName()
+	{
+		// Subclasses can assign elementName directly, so a spelling that no longer belongs to it
+		// is not handed out.
+		final boolean matches = sourceName != null && sourceName.equalsIgnoreCase(elementName);
+		return matches ? sourceName : elementName;
+	}
+
 	@Override
 	public ETypeData getTypeEnum()
 	{
@@ -112,7 +135,17 @@
 	{
 		// A null name is ignored and the old name is kept.
 		if (name != null)
-			this.elementName = StringCache.intern(name.toLowerCase());
+			storeName(name);
+	}
+
+	/**
+	 * Stores the lowercased name together with the spelling it was given in, so that both always
+	 * change at the same time. The name must not be null.
+	 */
+	private void storeName(String name)
+	{
+		this.sourceName = StringCache.intern(name);
+		this.elementName = StringCache.intern(name.toLowerCase());
 	}
 
 	@Override
@@ -217,6 +250,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the shared fields. The source spelling is left out on purpose, so objects whose
+	 * names differ only in case are still equal.
+	 */
 	protected boolean equalsContent(AInitializerObject other)
 	{
 		final boolean result = equalsStrings(elementName, other.elementName)
